On the profile page, the background of the top image fades in with scrolling, but its opacity can disagree with where the page sits. When the page's view is set up again, it goes back to the top yet shows the opacity left from earlier scrolling, and that remembered value can itself be one the header was not showing. An offset above the top also leaves the previous opacity in place. The header should always match the scroll position: transparent at or above the top, fully opaque past 200 pixels, and unchanged in between.

The fade depends on one input, the vertical scroll offset, but the present code holds it in two places: the background of ivMineTop and the alpha field. onScrollChanged writes both only when y is between 0 and 200 inclusive. Above 200 it sets the background to 255 and leaves the field alone, and for a negative y it touches neither. So the field is not what the header shows, only the last value computed inside the range.

That matters because initView reads the field. It applies (int) alpha to the background and then calls svMine.scrollTo(0, 0). If the page is scrolled to 150, the field holds 191.25. When initView runs again on the same fragment instance, the header gets 191 while the page is sent to the top, where the fade formula gives 0. The two lines contradict each other: one restores an old scroll state and the next discards it. MainActivity obtains the fragment through MineFragment.newInstance(), and AppTest resets a static mineFragment, so the instance is probably shared and outlives its views, which is what lets the field carry over.

A jump makes it stranger. Going from y 150 straight to 300 sets the background to 255 but leaves the field at 191.25, so a later initView restores 191, which is neither what was last displayed nor what suits the top. The obvious small repair is to store 255 in the branch above 200 as well. I reject it because it makes the field accurate about the past and initView more wrong: the header would come back fully opaque over a page at the top. The remembered value is the problem, not its precision.

So I drop the field and compute the alpha from the offset whenever it is needed. A private method, applyHeaderFade, takes an offset, clamps it to the range from 0 to HEADER_FADE_DISTANCE, and sets the background. onScrollChanged passes it y, and initView passes it svMine.getScrollY() after the scroll to the top. The order in initView has to flip for this, since reading the position before scrollTo would pick up the old one. I could set 0 directly there, but asking the view for its position keeps one rule for the header and stays right if the starting position ever changes.

Clamping also settles the negative case. Today a move from 150 to -10 leaves the background at 191, because neither branch runs. With the clamp, -10 counts as 0 and the header becomes transparent, which is the sensible reading of being above the top. This is a small visible difference, but it follows from the same rule. Offsets above 200 clamp to 200, the quotient becomes exactly 1, and the result is 255, as now.

Inside the range nothing should shift. I keep the arithmetic in its current shape, dividing the offset as a float first and then multiplying by 255f, because regrouping it could round differently and move the truncated int by one at some offsets. An offset of 100 still gives 127.5 and applies 127, and 150 still applies 191. The boundaries hold too: 0 gives 0 and 200 gives 255.

One thing remains to consider: the framework may restore a saved scroll position after initView has run. A restored non-zero position should arrive as an ordinary scroll change and reach onScrollChanged, provided the listener is registered by then. That is probably so, but worth checking on a device. If no position is restored, no callback may come at all, because the page is already at 0, and that is exactly why initView has to set the right value itself.

A test should drive onScrollChanged with -10, 0, 100, 200 and 300 and expect 0, 0, 127, 255 and 255 on the background. It should also scroll to 150, then to 300, run initView again on the same instance, and expect 0. The comments that describe the stored alpha, including the class summary at the top, become false with the field gone, so they need rewriting to describe the position-based fade.

@@ -3,8 +3,8 @@
  * that each open a work screen without a login check. Each resume shows a loading dialog and asks
  * ApiService for the user's details. The reply reaches mHandler, and getUserInfo fills the header,
  * saves the user, registers push tags and closes the dialog. As the page scrolls, onScrollChanged
- * fades in the top image's background over the first 200 pixels, and initView reapplies the last
- * in-range alpha kept in a field.
+ * fades in the top image's background over the first 200 pixels, and initView sets the fade to
+ * match the top of the page, where it scrolls to.
  */
 package com.galnevan.staff.view.fragment;
 
@@ -64,6 +64,12 @@
     @BindView(R.id.svMine)
     ObservableScrollView svMine;
 
+    /**
+     * Scroll distance in pixels over which the top image's background goes from transparent to
+     * opaque.
+     */
+    private static final int HEADER_FADE_DISTANCE = 200;
+
 
     /**
      * Single shared instance; newInstance creates it on the first call and returns the same one
@@ -84,13 +90,13 @@
     }
 
     /**
-     * Reapplies the stored alpha, which is 0 on a fresh instance so the bar starts transparent,
-     * then scrolls back to the top.
+     * Scrolls back to the top, then sets the header background from the resulting position, so a
+     * rebuilt view starts transparent however far the page was scrolled before.
      */
     @Override
     protected void initView(View view) {
-        ivMineTop.getBackground().setAlpha((int) alpha);
         svMine.scrollTo(0, 0);
+        applyHeaderFade(svMine.getScrollY());
     }
 
     @Override
@@ -269,24 +275,22 @@
     }
 
     /**
-     * Last alpha computed inside the 0 to 200 range. It is not raised when y passes 200, so a jump
-     * from y 150 to 300 leaves it at 191.25, which initView would restore as 191, while the view
-     * itself was set to 255.
-     */
-    private float alpha = 0;
-
-    /**
-     * Maps the scroll offset to the top image's background alpha. A y from 0 to 200 scales
-     * linearly: y 100 stores 127.5 and applies 127. Above 200 the background is fully opaque, and
-     * a negative y leaves it unchanged.
+     * Passes every scroll offset on to the header background, including those past either end of
+     * the fade.
      */
     @Override
     public void onScrollChanged(ObservableScrollView view, int x, int y, int oldX, int oldY) {
-        if (y <= 200 && y >= 0) {
-            alpha = (255f) * ((float) y / 200);
-            ivMineTop.getBackground().setAlpha((int) alpha);
-        } else if (y > 200) {
-            ivMineTop.getBackground().setAlpha(255);
-        }
+        applyHeaderFade(y);
+    }
+
+    /**
+     * Maps a scroll offset to the top image's background alpha. Offsets from 0 to
+     * HEADER_FADE_DISTANCE scale linearly, so 100 applies 127. A negative offset counts as 0, and
+     * one beyond the distance counts as the full distance.
+     */
+    private void applyHeaderFade(int scrollY) {
+        int offset = Math.max(0, Math.min(scrollY, HEADER_FADE_DISTANCE));
+        float alpha = (255f) * ((float) offset / HEADER_FADE_DISTANCE);
+        ivMineTop.getBackground().setAlpha((int) alpha);
     }
 }
